The marker list only ever shows the markers that match the current context, so a player in the Overworld has no way to see, edit, share or delete markers saved for the Nether, the End or another world from this screen. The only way to manage them is to travel there first. When no marker applies, the screen just says the list is empty, even if markers exist elsewhere. The list should offer a switch between "markers for here" and "all saved markers". The choice should survive scrolling and deleting, and markers from elsewhere should be easy to tell apart from the local ones.

Today every view of the list goes through `contextMarkers`, a static helper. It streams `MarkerManager.getMarkers()` and keeps only the markers for which `MarkerContextHelper.matchesCurrentContext` returns true. `rebuild`, the scroll limit in `method_25401` and the render method all call it. That keeps the row buttons, the drawn rows and the scroll bound in agreement, but it also means nothing on this screen can reach a marker from another dimension or world.

Take three saved markers: two in the Overworld and one in the Nether, with the player standing in the Overworld. The screen shows two rows. The Nether marker has no Edit, Share or Delete buttons anywhere. If the player stands somewhere with no markers at all, the empty message appears even though three markers are saved.

The fix belongs in this screen, not in the context helper. The helper's notion of "current context" is probably used elsewhere as well, for example to decide what gets drawn in the world. Loosening it there would change far more than the list.

I want a per-screen mode. The natural carrier is a `showAll` flag on the instance, and that raises the one awkward point: this screen never changes itself in place. Scrolling opens a fresh `new MarkerListScreen(this.parent)` and copies the offset across. Deleting opens another fresh screen. A flag kept only on the instance would therefore reset to "here only" on the first scroll or delete.

So the flag has to travel with those reopenings. I add a private constructor that takes the parent and the flag. The public one-argument constructor delegates to it with false. That matters because `PrettyMarkerClient` and `AddMarkerScreen` construct the list with `new MarkerListScreen(null)`, and they must keep getting the context-only view they get today.

I also considered copying the flag after construction, the way `scrollOffset` is copied. That only works in the scroll path, where the code already checks `field_1755`. The delete path does no such check. Passing the flag through the constructor is simpler, and it lets the flag be final. The scroll handler, both of its branches, and the delete lambda all switch to the two-argument constructor with the current `showAll`.

`contextMarkers` then has to become an instance method, because it must read the flag. All three call sites are already instance methods that call it unqualified, so nothing else changes for them. When `showAll` is true it returns `MarkerManager.getMarkers().stream().toList()`. That is the manager's order, unfiltered, in the same unmodifiable list form the filtered branch produces, so the rest of the code sees the same kind of list either way. Because the scroll limit reads the same method, it follows automatically. At a screen height of 480, `maxVisible` is (480 - 80) / 26 = 15. With 20 saved markers of which 5 match the context, `maxScroll` stays 0 in context mode. In all-markers mode it becomes 20 - 15 = 5. The row buttons and drawn rows keep lining up because both still walk the same list with the same offset.

The toggle needs a place. The bottom bar holds three 98-wide buttons at centerX - 151, - 49 and + 53. I would rather keep every screen-level action together than squeeze a button next to the title, so I rework the bar into four 74-wide buttons at centerX - 154, - 76, + 2 and + 80. That keeps the 4-pixel gaps and spans 308 pixels, almost the same footprint as before. The order becomes Create, Settings, the new toggle, then Close, so Close stays at the right end.

The toggle's label states the current mode, "Show: Here" or "Show: All". Pressing it opens a new list screen with the same parent and the opposite flag, with the offset back at 0. Resetting the offset is right, because an offset into one list means nothing in the other. It also matches how deletion already restarts at the top.

For the new texts I use `class_2561.method_48321`, which takes a translation key plus a fallback string. The screen stays translatable like every other label here, but still reads properly before the language files gain the new keys. The existing keys stay as they are.

Telling markers apart comes next. In all-markers mode a Nether marker looks exactly like a local one, apart from its dimension text. So when `showAll` is set and `matchesCurrentContext` is false for a row, I draw the name in a flat grey, 0xFF777777, instead of the marker's own colour. Local markers keep their full-alpha colour, as today. In context mode the check is skipped entirely, so the default view renders exactly as before. In the three-marker example, the all-markers view shows three rows and only the Nether marker's name is grey. The position and dimension lines keep their colours.

The empty message needs one adjustment. In context mode it keeps the existing `screen.prettymarker.list.empty` key. In all-markers mode an empty list means nothing is saved at all, so a separate key with the fallback "No markers saved" says that more plainly. It is still shown only when the list is empty, not when it is scrolled past its end.

Comments need mending where the change makes them false: the class description (the three bottom buttons, and which operations reopen the screen), the field comment about the bottom buttons, the button-geometry comment, the scroll-limit comment and the comment inside the marker helper.

Some edge cases. The Settings button still opens `MarkerSettingsScreen(this)`, so coming back returns to this very instance with its mode intact. Create goes through `AddMarkerScreen`, which reopens the list with the one-argument constructor. After creating a marker the player lands in context mode. That is acceptable, since a fresh marker is created in the current context. Edit and Share for a foreign marker just open the usual screens with that marker.

A test should pin down several things. A screen built with the public constructor lists only context markers. After toggling, the current screen is a `MarkerListScreen` that lists every saved marker. Scrolling down in all-markers mode leaves the new current screen in all-markers mode with the offset advanced by one. Deleting a row in that mode keeps the mode and shortens the list by one.

@@ -1,11 +1,12 @@
 /*
- * Lists the markers that match the current client context, each as a row of text with Edit, Share
- * and Delete buttons, and puts Create, Settings and Close buttons along the bottom. rebuild and
+ * Lists the markers that match the current client context, or every saved marker when the scope
+ * toggle is set to all, each as a row of text with Edit, Share and Delete buttons, and puts
+ * Create, Settings, scope and Close buttons along the bottom. rebuild and
  * the render method walk the same filtered list with the same offset, the same 26 pixel row height
  * and the same visible count, so each button row lines up with its drawn marker. The per-row
  * buttons are tracked in dynamicButtons so that rebuild can remove them before adding the set for
- * the current window. Scrolling and deleting open a new instance of this screen rather than
- * changing this one in place.
+ * the current window. Scrolling, deleting and switching the scope open a new instance of this
+ * screen rather than changing this one in place, and hand the scope over to it.
  */
 package echo.prettymarker.gui;
 
@@ -27,7 +28,7 @@
 public class MarkerListScreen extends class_437 {
     private final class_437 parent;
     /**
-     * Holds only the per-row buttons; the three bottom buttons are added once in init and rebuild
+     * Holds only the per-row buttons; the four bottom buttons are added once in init and rebuild
      * never removes them.
      */
     private final List<class_4185> dynamicButtons = new ArrayList<>();
@@ -35,28 +36,47 @@
      * Index, in the filtered list, of the first row shown.
      */
     private int scrollOffset = 0;
+    /**
+     * When true the list shows every saved marker instead of only those of the current context.
+     * Scrolling, deleting and the scope button pass it on to the screen they open.
+     */
+    private final boolean showAll;
 
     public MarkerListScreen(class_437 parent) {
+        this(parent, false);
+    }
+
+    private MarkerListScreen(class_437 parent, boolean showAll) {
         super(class_2561.method_43471("screen.prettymarker.list.title"));
         this.parent = parent;
+        this.showAll = showAll;
     }
 
     @Override
     protected void method_25426() {
         rebuild();
 
-        // Three 98 wide buttons at centerX - 151, centerX - 49 and centerX + 53 leave 4 pixel gaps
-        // and span 302 pixels centred on the screen.
+        // Four 74 wide buttons at centerX - 154, centerX - 76, centerX + 2 and centerX + 80 leave
+        // 4 pixel gaps and span 308 pixels centred on the screen.
         this.method_37063(class_4185.method_46430(class_2561.method_43471("screen.prettymarker.list.create"), b ->
                         class_310.method_1551().method_1507(new AddMarkerScreen(null)))
-                .method_46434(this.field_22789 / 2 - 151, this.field_22790 - 28, 98, 20)
+                .method_46434(this.field_22789 / 2 - 154, this.field_22790 - 28, 74, 20)
                 .method_46431());
         this.method_37063(class_4185.method_46430(class_2561.method_43471("screen.prettymarker.list.settings"), b ->
                         class_310.method_1551().method_1507(new MarkerSettingsScreen(this)))
-                .method_46434(this.field_22789 / 2 - 49, this.field_22790 - 28, 98, 20)
+                .method_46434(this.field_22789 / 2 - 76, this.field_22790 - 28, 74, 20)
+                .method_46431());
+        // The scope button names the current scope; pressing it opens the list in the other scope
+        // with the offset back at 0, since an offset into one list means nothing in the other.
+        class_2561 scopeLabel = showAll
+                ? class_2561.method_48321("screen.prettymarker.list.scope_all", "Show: All")
+                : class_2561.method_48321("screen.prettymarker.list.scope_context", "Show: Here");
+        this.method_37063(class_4185.method_46430(scopeLabel, b ->
+                        class_310.method_1551().method_1507(new MarkerListScreen(this.parent, !showAll)))
+                .method_46434(this.field_22789 / 2 + 2, this.field_22790 - 28, 74, 20)
                 .method_46431());
         this.method_37063(class_4185.method_46430(class_2561.method_43471("screen.prettymarker.action.close"), b -> method_25419())
-                .method_46434(this.field_22789 / 2 + 53, this.field_22790 - 28, 98, 20)
+                .method_46434(this.field_22789 / 2 + 80, this.field_22790 - 28, 74, 20)
                 .method_46431());
     }
 
@@ -97,11 +117,11 @@
                     .method_46434(this.field_22789 - 174, rowY, 50, 20)
                     .method_46431();
 
-            // After the removal a new list screen with the same parent opens, so the rows rebuild
-            // from the shorter list with the offset back at 0.
+            // After the removal a new list screen with the same parent and scope opens, so the
+            // rows rebuild from the shorter list with the offset back at 0.
             class_4185 deleteButton = class_4185.method_46430(class_2561.method_43471("screen.prettymarker.list.delete_short"), b -> {
                         MarkerManager.remove(marker);
-                        class_310.method_1551().method_1507(new MarkerListScreen(this.parent));
+                        class_310.method_1551().method_1507(new MarkerListScreen(this.parent, showAll));
                     })
                     .method_46434(this.field_22789 - 64, rowY, 50, 20)
                     .method_46431();
@@ -116,9 +136,13 @@
         }
     }
 
-    private static List<MarkerData> contextMarkers() {
-        // Filtered afresh on every call, so rebuild, the scroll limit and every frame all see the
-        // current context and marker set.
+    private List<MarkerData> contextMarkers() {
+        // Built afresh on every call, so rebuild, the scroll limit and every frame all see the
+        // current context and marker set. With showAll the context filter is skipped and every
+        // saved marker is listed in the manager's order.
+        if (showAll) {
+            return MarkerManager.getMarkers().stream().toList();
+        }
         return MarkerManager.getMarkers().stream()
                 .filter(marker -> MarkerContextHelper.matchesCurrentContext(class_310.method_1551(), marker))
                 .toList();
@@ -127,7 +151,7 @@
     @Override
     public boolean method_25401(double mouseX, double mouseY, double horizontalAmount, double verticalAmount) {
         int maxVisible = Math.max(1, (this.field_22790 - 80) / 26);
-        // The scroll limit counts only the markers of the current context, as the rows do.
+        // The scroll limit counts the same markers the rows list, in either scope.
         int maxScroll = Math.max(0, contextMarkers().size() - maxVisible);
         // Scrolling reopens the list and carries the new offset over to the fresh screen
         if (verticalAmount < 0 && scrollOffset < maxScroll) {
@@ -135,7 +159,7 @@
             // screen became current. rebuild then runs again so the row buttons follow the copied
             // offset.
             scrollOffset++;
-            class_310.method_1551().method_1507(new MarkerListScreen(this.parent));
+            class_310.method_1551().method_1507(new MarkerListScreen(this.parent, showAll));
             if (class_310.method_1551().field_1755 instanceof MarkerListScreen listScreen) {
                 listScreen.scrollOffset = scrollOffset;
                 listScreen.rebuild();
@@ -144,7 +168,7 @@
         }
         if (verticalAmount > 0 && scrollOffset > 0) {
             scrollOffset--;
-            class_310.method_1551().method_1507(new MarkerListScreen(this.parent));
+            class_310.method_1551().method_1507(new MarkerListScreen(this.parent, showAll));
             if (class_310.method_1551().field_1755 instanceof MarkerListScreen listScreen) {
                 listScreen.scrollOffset = scrollOffset;
                 listScreen.rebuild();
@@ -188,16 +212,25 @@
             // other namespaces stay as they are.
             String dimText = marker.getDimension().replace("minecraft:", "");
 
-            // The name colour gets full alpha ORed in, as on the preview in AddMarkerScreen.
-            context.method_25303(this.field_22793, marker.getName(), panelLeft + 26, rowY + 2, 0xFF000000 | (marker.getColor() & 0xFFFFFF));
+            // The name colour gets full alpha ORed in, as on the preview in AddMarkerScreen. When
+            // every marker is listed, names of markers outside the current context are drawn grey
+            // so they stand apart from the ones that apply here.
+            int nameColor = 0xFF000000 | (marker.getColor() & 0xFFFFFF);
+            if (showAll && !MarkerContextHelper.matchesCurrentContext(class_310.method_1551(), marker)) {
+                nameColor = 0xFF777777;
+            }
+            context.method_25303(this.field_22793, marker.getName(), panelLeft + 26, rowY + 2, nameColor);
             context.method_27535(this.field_22793, class_2561.method_43470(posText), panelLeft + 26, rowY + 12, 0xFFAAAAAA);
             context.method_27535(this.field_22793, class_2561.method_43470(dimText), panelLeft + 136, rowY + 12, 0xFF8888FF);
         }
 
-        // Shown only when no marker matches the current context, not when the list is scrolled
-        // past its end.
+        // Shown only when no marker matches the current context, or with showAll when no marker is
+        // saved at all, not when the list is scrolled past its end.
         if (markers.isEmpty()) {
-            context.method_27534(this.field_22793, class_2561.method_43471("screen.prettymarker.list.empty"), this.field_22789 / 2, this.field_22790 / 2, 0xFFAAAAAA);
+            class_2561 emptyText = showAll
+                    ? class_2561.method_48321("screen.prettymarker.list.empty_all", "No markers saved")
+                    : class_2561.method_43471("screen.prettymarker.list.empty");
+            context.method_27534(this.field_22793, emptyText, this.field_22789 / 2, this.field_22790 / 2, 0xFFAAAAAA);
         }
     }
 }
